The collateral transfer list in modes 0 and 4 assembles its function 403 query by hand, and that assembly is brittle. The session values taken from the account's info (UserCode, SessionNo, UserParam1 to UserParam3) are hard-cast to String. If any of them is stored as another type, such as a number, the reload throws and no query goes out, so the list never loads. The same block checks the trade login up to three times and reads the op station and the MAC address twice each. Non-string session values should be sent in their string form. Everything else the query sends today should stay unchanged.

The hand-built query sets each credential on the TradeQuery in turn. The account fields (fund account, password, branch numbers, client id) come through typed getters. The five session values come out of `this.account.getInfo()` and are cast with `(String)` inline. The comment above UserCode and SessionNo already says that a value of another type throws ClassCastException. The code documents the weakness and does nothing about it.

That exception matters more than it looks. `buildFundQuery` runs from `initData` for modes 0 and 4, and `initData` also runs from `onEvent` on every type 7 push. The throw happens before `NetworkSession.sendQuery` is reached, so nothing is sent. The exception also propagates out of `initData`, probably into the base class's show path or the push dispatcher. Either way the list stays empty and each later push fails the same way. The info map is a loose bag filled at login, so it is quite plausible for SessionNo or a UserParam to be stored as a number.

The conversion I want is narrow. A missing key must still yield null, because today a cast of null is null and `setInfoByParam` receives null. Code downstream probably treats that as an absent field. Any non-null value is passed through `String.valueOf`, which returns a String unchanged and gives anything else its usual string form. For example, with SessionNo stored as the Integer 12345, the present lines throw at the cast and no query is sent. The new lines send SessionNo as "12345". With UserParam2 absent from the map, both versions pass null. With UserCode stored as the String "A01", both send "A01".

I put that rule in one small private method that takes the key and reads from `this.account`. All five reads then share it and the rule lives in one place. I considered catching ClassCastException around the block instead. That would either drop the whole query or need five try blocks, and it hides a conversion that is always well defined. I also considered skipping non-string values. That would send null where the server probably expects the session number, which is worse than sending its text.

The second part of the rewrite is the entrust way and safety chain. Each branch repeats `WinnerApplication.getInstance().getServiceManager().isTradeLogin()` and then tests one level flag. With short-circuit evaluation the login check runs up to three times when no level matches, and the three branches differ only in which parameter name and which two config keys they use. I move the chain into a method that returns early when trade is not logged in. It then picks the parameter name and the two config keys by the first true level flag, and returns without adding anything when no level is set. The outcome is the same as before. Level one writes op_entrust_way from entrust_way_secu and entrust_safety from trade_secu_safety. Level two writes entrust_way from entrust_way_futs and entrust_safety from trade_futs_safety. Level three writes op_entrust_way from entrust_way_margin and entrust_safety from trade_margin_safety. At most one pair is written, and none without a login. The level flags are still tested in the order one, two, three, and only when logged in. The login check now runs once rather than up to three times, which matters only if it could change between calls. It should not.

Level two's use of entrust_way rather than op_entrust_way looks odd, but it is what the server receives today. I keep it exactly and state it again in the new method's comment instead of "fixing" it. The config key names also stay as they are.

The third part is the device block. Today op_station is set from `getOpStation()`. Then `getOpStation()` is called again and, if that second reading is null, the field is overwritten with "11111111111". The MAC address is likewise fetched twice, once for mac_addr and once for disk_serial_id. I read each setting once into a local. op_station is written once with the fallback applied, and the single MAC value goes into both fields. The fallback string moves into a named constant next to the fields, so it is no longer a bare literal inside the method. When the op station is null, the old lines set null and then "11111111111", and the new lines set "11111111111" directly. When it is "PC-01", both send "PC-01". That holds if the packet keeps the last value written for a key, which is probably how `setInfoByParam` behaves given that the old code relies on the overwrite.

Field order is the one thing I handle carefully here. TradeQuery may lay out parameters in insertion order, so I keep the device block where it was. client_ver, internal_ip, cpuid and safety_info stay as literal lines just before it, and op_station, mac_addr and disk_serial_id follow in the same order as before. The entrust pair is still written after the UserParams and before client_ver. The only ordering change is that op_station is no longer written twice.

What stays untouched is equally deliberate. The packet is still built as `new TradeQuery(103, 403)` with request_num "1000". The fund_account check stays, as do password, branch_no, op_branch_no and client_id. cpuid and safety_info are still empty strings, and the reply still arrives on the same `handler` through `NetworkSession.sendQuery`. `initData`, the mode dispatch and the push registration are not part of this work, so they stay as they are. `buildFundQuery` keeps its name, so the comment on the `account` field that mentions it remains accurate. Two of the three new helpers read `this.account`, so they still depend on `initData` setting it first, as the method always has.

The helpers go at the end of the class, after `onHidden`. That keeps `buildFundQuery` short and readable from top to bottom, and nothing outside the class needs to see them, so they are private. `TradeMainWidget` only constructs the view with a context, itself and a layout. Nothing about construction or the public surface changes, so that caller is unaffected.

I have to mend the comment above the UserCode and SessionNo reads. It currently promises a ClassCastException, which will no longer happen. The new text says a missing value stays null and a value of another type is sent in its string form. The comment about op_station being written and then overwritten also becomes false. It goes, and the new method's comment describes the single reading instead. The MAC comment moves along with the two lines it describes.

Some edge cases remain. If `getInfo()` itself returned null, the old code would throw NullPointerException at the first `.get`, and the new code throws at the same point. Guarding that is a separate matter and not what this task asks for. A value whose `toString` returns something odd is sent as that text. That is the deliberate trade-off against crashing the whole reload.

A test should pin down the following. An info map with SessionNo as an Integer produces a sent packet whose SessionNo is its decimal text. Absent UserParam keys produce null. Without a trade login, neither entrust_way nor op_entrust_way nor entrust_safety is present. Each level flag picks its own parameter name and config keys, and level one wins when several flags are true. A null op station yields "11111111111". mac_addr and disk_serial_id always carry the same value. A final check should compare the full parameter set against the old behaviour for an all-String info map, so that the rewrite is shown to change nothing on the path that works today.

@@ -37,6 +37,9 @@
    */
   AccountInfo account;
 
+  /** Station sent in the hand-built fund query when the device settings have no op station. */
+  private static final String DEFAULT_OP_STATION = "11111111111";
+
   public CollateralSubmitView(Context context, Widget parentWidget, ViewGroup parent) {
     super(context, parentWidget, parent);
   }
@@ -52,51 +55,24 @@
       vQueryPacket.setInfoByParam("fund_account", this.account.getFundAccount());
     }
     vQueryPacket.setInfoByParam("password", this.account.getPassword());
-    // These values are read from the account's info and cast to String, so a value of another type
-    // throws ClassCastException.
-    vQueryPacket.setInfoByParam("UserCode", (String) this.account.getInfo().get("UserCode"));
-    vQueryPacket.setInfoByParam("SessionNo", (String) this.account.getInfo().get("SessionNo"));
+    // These values are read from the account's info. A missing value stays null, and a value of
+    // another type is sent in its string form.
+    vQueryPacket.setInfoByParam("UserCode", accountInfoValue("UserCode"));
+    vQueryPacket.setInfoByParam("SessionNo", accountInfoValue("SessionNo"));
     vQueryPacket.setInfoByParam("branch_no", this.account.getBranchNo());
     vQueryPacket.setInfoByParam("op_branch_no", this.account.getOpBranchNo());
     vQueryPacket.setInfoByParam("client_id", this.account.getClientId());
 
-    vQueryPacket.setInfoByParam("UserParam1", (String) this.account.getInfo().get("UserParam1"));
-    vQueryPacket.setInfoByParam("UserParam2", (String) this.account.getInfo().get("UserParam2"));
-    vQueryPacket.setInfoByParam("UserParam3", (String) this.account.getInfo().get("UserParam3"));
-    // At most one entrust way and safety pair is added, chosen by the first level flag that is
-    // true while trade is logged in. Level two writes entrust_way instead of op_entrust_way.
-    // Without a trade login, neither field is added.
-    if (WinnerApplication.getInstance().getServiceManager().isTradeLogin() && this.account.isLevelOne()) {
-      vQueryPacket.setInfoByParam("op_entrust_way", WinnerApplication.getInstance().getDataManager()
-          .getConfig("entrust_way_secu"));
-      vQueryPacket.setInfoByParam("entrust_safety", WinnerApplication.getInstance().getDataManager()
-          .getConfig("trade_secu_safety"));
-    } else if (WinnerApplication.getInstance().getServiceManager().isTradeLogin() && this.account.isLevelTwo()) {
-      vQueryPacket.setInfoByParam("entrust_way", WinnerApplication.getInstance().getDataManager()
-          .getConfig("entrust_way_futs"));
-      vQueryPacket.setInfoByParam("entrust_safety", WinnerApplication.getInstance().getDataManager()
-          .getConfig("trade_futs_safety"));
-    } else if (WinnerApplication.getInstance().getServiceManager().isTradeLogin() && this.account.isLevelThree()) {
-      vQueryPacket.setInfoByParam("op_entrust_way", WinnerApplication.getInstance().getDataManager()
-          .getConfig("entrust_way_margin"));
-      vQueryPacket.setInfoByParam("entrust_safety", WinnerApplication.getInstance().getDataManager()
-          .getConfig("trade_margin_safety"));
-    }
+    vQueryPacket.setInfoByParam("UserParam1", accountInfoValue("UserParam1"));
+    vQueryPacket.setInfoByParam("UserParam2", accountInfoValue("UserParam2"));
+    vQueryPacket.setInfoByParam("UserParam3", accountInfoValue("UserParam3"));
+    applyEntrustSettings(vQueryPacket);
     vQueryPacket.setInfoByParam("client_ver", "5.4.2.7");
     vQueryPacket.setInfoByParam("internal_ip", "000000000000");
     // cpuid and safety_info are always sent as empty strings.
     vQueryPacket.setInfoByParam("cpuid", "");
     vQueryPacket.setInfoByParam("safety_info", "");
-    vQueryPacket.setInfoByParam("op_station", WinnerApplication.getInstance().getSettings().getOpStation());
-    // op_station is written first and then overwritten with a fixed fallback when the settings
-    // return null.
-    if (WinnerApplication.getInstance().getSettings().getOpStation() == null) {
-      vQueryPacket.setInfoByParam("op_station", "11111111111");
-    }
-
-    vQueryPacket.setInfoByParam("mac_addr", WinnerApplication.getInstance().getSettings().getMacAddress());
-    // The same MAC address value is sent both as mac_addr and as disk_serial_id.
-    vQueryPacket.setInfoByParam("disk_serial_id", WinnerApplication.getInstance().getSettings().getMacAddress());
+    applyDeviceInfo(vQueryPacket);
     // The reply comes back on the same handler that the TradeRequests-based modes use.
     NetworkSession.sendQuery(vQueryPacket, handler, true);
   }
@@ -164,4 +140,61 @@
     super.onHidden();
     removePushCallback(this);// 取消继续监听推送
   }
+
+  /**
+   * Reads a session value from the account's info for the hand-built fund query. A missing key
+   * gives null; any other value is sent in its string form instead of failing on a cast.
+   */
+  private String accountInfoValue(String key) {
+    final Object value = this.account.getInfo().get(key);
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Adds at most one entrust way and safety pair while trade is logged in, chosen by the first
+   * level flag of the account that is true. Level two writes entrust_way instead of
+   * op_entrust_way. Without a trade login, or when no level flag is true, nothing is added.
+   */
+  private void applyEntrustSettings(TradeQuery packet) {
+    if (!WinnerApplication.getInstance().getServiceManager().isTradeLogin()) {
+      return;
+    }
+    final String wayParam;
+    final String wayConfig;
+    final String safetyConfig;
+    if (this.account.isLevelOne()) {
+      wayParam = "op_entrust_way";
+      wayConfig = "entrust_way_secu";
+      safetyConfig = "trade_secu_safety";
+    } else if (this.account.isLevelTwo()) {
+      wayParam = "entrust_way";
+      wayConfig = "entrust_way_futs";
+      safetyConfig = "trade_futs_safety";
+    } else if (this.account.isLevelThree()) {
+      wayParam = "op_entrust_way";
+      wayConfig = "entrust_way_margin";
+      safetyConfig = "trade_margin_safety";
+    } else {
+      return;
+    }
+    packet.setInfoByParam(wayParam, WinnerApplication.getInstance().getDataManager().getConfig(wayConfig));
+    packet.setInfoByParam("entrust_safety", WinnerApplication.getInstance().getDataManager()
+        .getConfig(safetyConfig));
+  }
+
+  /**
+   * Adds the station and device identifiers. Each setting is read once: op_station falls back to
+   * DEFAULT_OP_STATION when the settings return null, and the same MAC address value is sent both
+   * as mac_addr and as disk_serial_id.
+   */
+  private void applyDeviceInfo(TradeQuery packet) {
+    final String opStation = WinnerApplication.getInstance().getSettings().getOpStation();
+    packet.setInfoByParam("op_station", opStation != null ? opStation : DEFAULT_OP_STATION);
+    final String macAddress = WinnerApplication.getInstance().getSettings().getMacAddress();
+    packet.setInfoByParam("mac_addr", macAddress);
+    packet.setInfoByParam("disk_serial_id", macAddress);
+  }
 }
